The address form tests check far less about editing than about adding. The only edit coverage sits at the tail of the add test and stops at the 修改成功 toast. It never checks that the edited address comes back to the caller with the new street, or that it keeps the seeded id. If no manager row holds "蓝莓", the test fails later and somewhere unrelated. The refusal test also never confirms that a rejected form stays open with no result. Editing should get its own test with these checks, and the add test should cover adding only.

The add test, savesNewAddress, does two jobs today. It logs in, picks a region through the three dialog columns, fills name, phone and street, saves and waits for 添加成功. It then checks the returned AddressInfo: the region and street joined with a comma, and a non-empty id. After that, still in the same method, it opens AddressMgrActivity, walks the RecyclerView rows, taps any row whose texts contain "蓝莓", and launches AddressAddActivity with nextStarted(). It asserts the prefilled region and street, saves unchanged, and waits for 修改成功. Nothing about the edit's result is looked at.

That leaves a real gap. An edit that showed 修改成功 but returned nothing would still pass. So would one that returned an address with a fresh id, or one that dropped the street the user typed. The add half already checks the result code and the parcelable extra "address", so the edit half is plainly weaker. Editing is the path where the id matters most, because the saved record has to replace the seeded one rather than sit beside it.

There is a second weakness in the row search. The loop only taps when a row matches. If no row contains "蓝莓", because the seed changed or the list has not bound yet, nothing is tapped. nextStarted() then probably fails or hands back some unrelated intent. The failure would point at launch or at the region assertion rather than at the missing row.

My plan is to give editing its own test, editsSeededAddress. I want it to fail for its own reasons and not because the add half broke first. It logs in with the same number, "13800000001", since the seeded row presumably belongs to that account. It opens the row through a new instance helper, openRow. That helper launches the manager, taps the matching row and records whether it found one. It asserts that with the message "no address row holds " plus the name, then returns nextStarted(). It is an instance method because I am not sure launch, texts, tapShown and nextStarted are static on AppTest. In the test they are only ever called from instance methods, while fill and save are static and rely only on findViewById and latestToast.

The new test reads the seeded AddressInfo from the intent that openRow returns, under the same "address" key that editKeepsStreetWithComma uses to launch the editor. This gives it the original id without hard-coding any seeded value. It launches the editor with that intent and checks the prefilled region "北京市 北京市 东城区" and street "东四十条1号" as before. Then it changes the street to "东四十条5号", saves and waits for 修改成功. Finally it asserts RESULT_OK, the returned address "北京市 北京市 东城区,东四十条5号", and that the returned id equals the seeded one.

Take the seeded row as an example. Today the test saves "东四十条1号" unchanged, and the only observable outcome is the toast. With the new lines the street becomes "东四十条5号". The result must join it to the region with one comma, exactly as the add half expects "北京市 北京市 东城区,东四十条2号" for its street. The id must survive unchanged. A server or activity that treated the edit as a fresh add would now fail on the id check. One that kept the old street would fail on the address check.

Changing the street rather than saving unchanged matters here. An unchanged save cannot tell "wrote the form back" apart from "returned what it was given". Keeping the region as it was avoids running the picker a second time, which needs the idleUntil retry around the region data load. The region text is already checked as prefilled.

I considered keeping the edit tail in savesNewAddress and only adding the result assertions there. I reject that, because a broken add would then hide every edit failure, and the method's doc would keep describing two features. I also considered going through the picker in the edit test. The only thing that proves beyond what the add test proves is that the picker works on a prefilled form, and that belongs in a separate case if ever needed. savesNewAddress keeps everything up to and including its id check. Its doc comment is mended so it no longer claims the 修改成功 half. Every check that leaves it reappears in editsSeededAddress, so nothing is loosened.

The test class also gets a small static text helper. It reads any view by id as a TextView, and that covers EditText too since it extends TextView. This shortens the repeated cast-and-getText chains in the new test and in editKeepsStreetWithComma. The assertions in editKeepsStreetWithComma compare the same strings as now: "北京市 北京市 东城区" and "东四十条1号,3单元".

In refusesIncompleteForm the four toasts are already compared in order. What it never shows is that a refusal leaves the form open. A validation path that toasted and then finished anyway would pass today. After the last refusal, 街道地址未填写, I assert that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED. That is the state a ShadowActivity holds before setResult is called. Checking once at the end covers every earlier refusal too, because a finish or a setResult from any of them would persist. This needs assertFalse among the static imports.

Some edge cases still need attention. If the list held two "蓝莓" rows, openRow would tap both, and nextStarted would return whichever intent the test base yields next. That matches the loop it replaces, so I keep that behaviour rather than inventing a stricter rule. The new test does not depend on savesNewAddress having run. It reads whatever id the seed carries, so test order does not matter. Whether the edit activity sets RESULT_OK is probably the same code path as the add, given the shared save button and the shared "address" extra, but the new assertion is the place that would show otherwise.

@@ -21,6 +21,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,32 @@
         }
     }
 
+    /** Reads the text of a TextView or EditText by id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the address manager, taps the row whose texts hold name and returns the intent that
+     * tap starts; the row's address travels under the "address" extra. The rows are read with
+     * WatchTheHistoryActivityTest's list helper, and a missing row fails here by name.
+     */
+    private android.content.Intent openRow(String name) {
+        android.support.v7.widget.RecyclerView rows = WatchTheHistoryActivityTest.list(launch(AddressMgrActivity.class), R.id.addr_recycler_view);
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                tapShown(rows.getChildAt(i));
+                found = true;
+            }
+        }
+        assertTrue("no address row holds " + name, found);
+        return nextStarted();
+    }
+
     /**
      * J218: a filled form with a region from the 3-column picker is added: toast 添加成功, address
-     * returned; the seeded address opens from its row with region and street filled: 修改成功.
+     * returned with a new id.
      */
     @Test
     public void savesNewAddress() {
@@ -71,21 +95,31 @@
         // The saved address joins region and street with a comma: "北京市 北京市 东城区" + "," + "东四十条2号".
         assertEquals("北京市 北京市 东城区,东四十条2号", saved.getAddress());
         assertTrue(saved.getAddressId() != null && !saved.getAddressId().isEmpty());
+    }
 
-        // The manager's rows are read with WatchTheHistoryActivityTest's list helper; tapping the
-        // seeded row that holds "蓝莓" starts the editor, which is then launched with that same
-        // intent.
-        android.support.v7.widget.RecyclerView rows = WatchTheHistoryActivityTest.list(launch(AddressMgrActivity.class), R.id.addr_recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("蓝莓")) {
-                tapShown(rows.getChildAt(i));
-            }
-        }
-        AddressAddActivity edit = launch(AddressAddActivity.class, nextStarted());
-        assertEquals("北京市 北京市 东城区", ((TextView) edit.findViewById(R.id.address_tv_city)).getText().toString());
-        assertEquals("东四十条1号", ((EditText) edit.findViewById(R.id.address_ed_address)).getText().toString());
+    /**
+     * J218: the seeded address opens from its row with region and street filled; a changed street
+     * is saved under the same id: toast 修改成功, the joined address returned.
+     */
+    @Test
+    public void editsSeededAddress() {
+        login("13800000001");
+        // Tapping the seeded row that holds "蓝莓" starts the editor, which is then launched with
+        // that same intent; its "address" extra is the seeded address before editing.
+        android.content.Intent open = openRow("蓝莓");
+        AddressInfo seeded = open.getParcelableExtra("address");
+        AddressAddActivity edit = launch(AddressAddActivity.class, open);
+        assertEquals("北京市 北京市 东城区", text(edit, R.id.address_tv_city));
+        assertEquals("东四十条1号", text(edit, R.id.address_ed_address));
+        fill(edit, R.id.address_ed_address, "东四十条5号");
         save(edit);
         idleUntil(() -> "修改成功".equals(latestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        AddressInfo saved = shadowOf(edit).getResultIntent().getParcelableExtra("address");
+        // The kept region and the new street are joined with a comma, and the edit replaces the
+        // seeded record rather than adding one, so the id stays.
+        assertEquals("北京市 北京市 东城区,东四十条5号", saved.getAddress());
+        assertEquals(seeded.getAddressId(), saved.getAddressId());
     }
 
     /** J219: each missing or wrong field stops the save with its toast; the region waits for its data. */
@@ -105,6 +139,10 @@
         // Writing the region text directly is enough to pass the region check here, leaving the
         // street as the only missing field.
         assertEquals("街道地址未填写", save(a));
+        // No refusal closes the form or hands a result back; a finish or setResult from any of the
+        // saves above would still show here.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     /** J218: an address whose street holds a comma opens for editing with the whole street. */
@@ -115,7 +153,7 @@
         // stays whole: region "北京市 北京市 东城区", street "东四十条1号,3单元".
         info.setAddress("北京市 北京市 东城区,东四十条1号,3单元");
         AddressAddActivity a = launch(AddressAddActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressAddActivity.class).putExtra("address", info));
-        assertEquals("北京市 北京市 东城区", ((TextView) a.findViewById(R.id.address_tv_city)).getText().toString());
-        assertEquals("东四十条1号,3单元", ((EditText) a.findViewById(R.id.address_ed_address)).getText().toString());
+        assertEquals("北京市 北京市 东城区", text(a, R.id.address_tv_city));
+        assertEquals("东四十条1号,3单元", text(a, R.id.address_ed_address));
     }
 }
